The views list only pages correctly when its first load has no key. If paging starts from an explicit key, the first request goes out with a negative offset and the following one starts again at the top, so views are repeated. The position of a load should follow from its own key alone, and each load should continue right after the views already received. An explicit starting key should count the views to skip; it is no longer a page number. Starting without a key must request the same offsets as today.

Today load treats params.key as a page number and turns that number into an offset with the help of initialLoadSize. That property is only assigned when params.key is null. The arithmetic is right for the usual sequence, but it silently assumes that every PagingSource instance begins with a keyless load. Nothing in the Paging library guarantees this, because a Pager accepts an initial key and passes it to the first refresh.

Take a refresh with key 1 and a loadSize of 15. The null check fails, so initialLoadSize stays 0, and the general branch computes 0 * 15 + (0 - 15), which is -15. If that request still returns a full page, the next key is 2. The branch for page 2 then returns initialLoadSize, which is 0, so this load starts at the top of the list. Page 3 with a loadSize of 5 gives 2 * 5 + (0 - 5), which is 5. Each load after page 2 begins where the previous one ended, but the sequence has already started again at the top.

The smallest repair would be to test for LoadParams.Refresh instead of a null key. That gives offset 0 for key 1, but it does not hold for later starting pages. A refresh at page 3 with a loadSize of 15 would compute 30, and the following load of page 4 with a loadSize of 5 would compute 3 * 5 + 10, which is 25. That lies before the rows just loaded. A page number cannot say where a load begins when the first load and the later loads differ in size, so more remembered state would be needed to make it work.

I therefore make the key the offset itself. A load without a key starts at 0, and any other load starts at exactly the number it is given. The next key is the current offset plus data.list_view.size. With that, initialLoadSize and the special case for page 2 have no purpose and can go. The source no longer carries state from one load to the next, and the same LoadParams always lead to the same offset.

For the normal path the offsets do not change. With a first load of 15 and later loads of 5, the present lines request 0, 15 and 20. Under the new lines the keyless load uses 0 and returns 15 views, so the next key is 15. That load returns 5 views, so the key after it is 20. For a refresh with an explicit key of 30 and a loadSize of 15, the new lines request offset 30 and hand out 45 after a full page, whereas the present lines would request 29 * 15 - 15, which is 420.

The meaning of an explicit key does change, and callers have to know that. A key of 1 now skips one view instead of naming the first page. The key type stays Int, so such a caller would still compile. ContentRepositoryViewListByVideoId constructs the source with the same five arguments as before, and the constructor is untouched. The Pager is probably created without an initial key, since an initial key of 1 already leads to a negative offset today, but that still has to be checked. I state the meaning of the key in a KDoc comment on the class, where someone configuring a Pager would look.

The end-of-list rule keeps its condition: a response with fewer views than params.loadSize gives a null nextKey. An empty response is covered by this for any positive loadSize. When nextKey is not null, at least loadSize views were received, so the new key is always larger than the current one. That matters because Paging rejects a source that returns the same next key for two pages in a row. Counting the received views rather than params.loadSize also means that a response with more views than requested is followed by the row after its last view, not by an overlap.

Refreshing keeps its behaviour. getRefreshKey still returns null, and a null key now maps to offset 0, so a refresh starts at the first view as before. Its comment speaks of page one, which no longer fits once keys are offsets, so I reword it. The header comment describes the conversion from page key to offset and needs the same correction. prevKey remains null, because paging still only goes forward.

A test should use a fake service that records the parameter map. The first case runs a refresh without a key and a loadSize of 15, then two appends of 5 that use the returned keys, and expects offsets 0, 15 and 20. The second case refreshes with key 30 and expects offset 30 and a next key of 45 after 15 views. A third case calls an append with key 15 on a fresh instance and expects offset 15, which pins down that no earlier load is needed. A last case returns a short page and expects a null nextKey.

@@ -1,6 +1,6 @@
 /*
- * Loads the list of views for one id, page by page, for the Paging library. The page key becomes
- * an offset that accounts for a first load that may be larger than later ones. Only forward paging
+ * Loads the list of views for one id, page by page, for the Paging library. Each key is the offset
+ * of the first view to load, so the first load may be larger than later ones. Only forward paging
  * is supported. The id is sent as id_eatline along with the paging parameters, and failed requests
  * are logged and returned as load errors.
  */
@@ -19,6 +19,11 @@
 
 import retrofit2.HttpException
 
+/**
+ * The paging key is the number of views to skip, not a page number. A Pager that is given an
+ * initial key therefore starts after that many views; without a key the list starts at its first
+ * view.
+ */
 class ViewVideoPagingSource(
     private val service: RetrofitRoutes,
     private val token: String,
@@ -28,30 +33,17 @@
 ) : PagingSource<Int, ViewLike>() {
 
     /**
-     * Saves the size of the first load so that pages after it start directly after its items.
-     */
-    private var initialLoadSize = 0
-
-    /**
-     * A null key means a refresh reloads from page one.
+     * A null key means a refresh reloads from the first view.
      */
     override fun getRefreshKey(state: PagingState<Int, ViewLike>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewLike> {
-        val currentPage = params.key ?: 1
-        if (params.key == null) {
-            initialLoadSize = params.loadSize
-        }
+        // The key already is the offset, so no load depends on the size of an earlier one. With a
+        // first load of 15 and later loads of 5, the offsets come out as 0, 15, then 20.
+        val offset = params.key ?: 0
         logError(this, "Horeeeeeee")
-        // With a first load of 15 and later loads of 5, the offsets come out as 0, 15, then 10 +
-        // 10 = 20 for page 3.
-        val offset = if (currentPage == 2) {
-            initialLoadSize
-        } else {
-            (currentPage - 1) * params.loadSize + (initialLoadSize - params.loadSize)
-        }
 
         // Works on a copy; offset, limit and id_eatline replace any matching entries from the map
         // passed in.
@@ -65,12 +57,16 @@
 
             val response = service.getViewListByVideoId("Bearer $token", mutableMap)
             val data = response.data
-            // The next page key is only given when a full page came back; a short page means the
-            // end of the list.
+            // The next key points right after the views received. It is only given when a full page
+            // came back; a short page means the end of the list.
             LoadResult.Page(
                 data = data.list_view,
                 prevKey = null, // Only paging forward.
-                nextKey = if (data.list_view.size < params.loadSize) null else currentPage + 1
+                nextKey = if (data.list_view.size < params.loadSize) {
+                    null
+                } else {
+                    offset + data.list_view.size
+                }
             )
         } catch (e: IOException) {
             ErrorHelper().sendCrashlyticsError(0, "IOException content/eatline/view/list", e.message.toString(),
